The win, loss and draw filters for a club's matches always count every finished match, whether the club played at home or away. A club's page can show how many matches it won, lost or drew, but it cannot show its home record apart from its away record, which is one of the most common things people want to compare in a league. Callers should be able to ask for home-only, away-only or all matches for each of the three result filters. Current calls must keep returning exactly what they return today, and an unknown choice should fail clearly instead of being quietly treated as "all".

Today jogosVitorias, jogosDerrotas and jogosEmpates each walk the list of matches, cast every element to Tabela, and run two independent if statements. The first handles the club as visitor: it checks getIdVisitante against idClube, requires the status text to equal the localized "finalizada" string, and then compares the parsed scores. The second does the same with the club as mandante. Whatever either branch accepts goes into the result list. There is no way to ask for only one of the two branches, so a caller that wants a home record would have to filter the returned list again on getIdMandante itself, and would have to repeat that for each of the three filters.

The two-branch shape already separates the sides cleanly, so the natural way to support a home or away restriction is to switch either branch off instead of adding a post-filter. I add a new parameter, an int named local, with three public constants: LOCAL_AMBOS, LOCAL_MANDANTE and LOCAL_VISITANTE. The visitor branch runs only when local is not LOCAL_MANDANTE, and the mandante branch runs only when local is not LOCAL_VISITANTE. With LOCAL_AMBOS both conditions are true and the behaviour is exactly what it is now.

I considered two booleans, one per side, instead of an int. That allows a meaningless combination where both are false and the call always returns an empty list, and call sites with two bare booleans read poorly. An int with named constants keeps the call readable and gives one obvious default. An enum would be tidier still, but nothing else in this class uses one, and plain constants fit the existing code better.

The existing three-argument signatures have to keep working, because the club detail screen calls jogosDerrotas(jogos, Integer.parseInt(idEquipe), getApplicationContext()) and probably the other two the same way. Each old method now becomes a one-line delegate that passes LOCAL_AMBOS to the new four-argument overload. Their Javadoc, which says the filter keeps matches whether the club played away or at home, stays true for the three-argument form. The new overload gets a short comment of its own.

The guard goes at the front of each new condition, before the id comparison and before the status check. Because && short-circuits, a disabled side never calls getStatus or Integer.parseInt. That matters for the existing comment in jogosVitorias, which warns that a finished match with a non-numeric score throws NumberFormatException. With local set to LOCAL_MANDANTE, such a broken score on one of the club's away matches is no longer parsed at all, which narrows that failure without changing it for LOCAL_AMBOS.

An out-of-range value needs care. With only the two inequality tests, a value like 5 is neither LOCAL_MANDANTE nor LOCAL_VISITANTE, so both branches would run and the call would silently act as LOCAL_AMBOS. That is the quiet fallback the task wants to avoid, so I add a private helper, validaLocal, that throws IllegalArgumentException for anything other than the three constants. Each four-argument method calls it first, before creating the result list. That means even an empty listJogos rejects a bad value, so misuse shows up on the first call and not only once data arrives.

For an example, take club 10 at home beating club 20 by 2-1, with a finished status. Today jogosVitorias(list, 10, c) keeps it through the mandante branch, because getIdMandante is 10 and 2 is greater than 1. After the change, the three-argument call still keeps it. jogosVitorias(list, 10, LOCAL_MANDANTE, c) keeps it too. jogosVitorias(list, 10, LOCAL_VISITANTE, c) skips it: the visitor branch rejects it because getIdVisitante is 20, and the mandante branch is switched off by its guard. So the result is an empty list.

A second case is a 1-1 draw with club 10 away. jogosEmpates(list, 10, LOCAL_VISITANTE, c) keeps it through the visitor branch. LOCAL_MANDANTE drops it because the visitor branch is disabled and getIdMandante is not 10. jogosDerrotas(list, 10, 7, c) throws IllegalArgumentException with the message "local invalido: 7", where today no such call exists.

One existing quirk stays as it is. If a Tabela ever had the same id as both mandante and visitante, LOCAL_AMBOS could add it twice, just as the current code can. Restricting to one side happens to prevent that, but I am not trying to change the default path here, because callers that count the result list would otherwise see a different number.

A test should pin down several things. The three-argument and LOCAL_AMBOS results must be equal for a mixed list of home and away wins, losses and draws. LOCAL_MANDANTE and LOCAL_VISITANTE should split that list into disjoint parts whose union is the LOCAL_AMBOS result. Unfinished matches must stay excluded under every choice. An invalid local must throw even with an empty list. The test should also check that, with LOCAL_MANDANTE, an away match with a non-numeric score no longer raises NumberFormatException.

@@ -46,6 +46,15 @@
      */
     private TabelaBo() {
     }
+
+    /**
+     * Values for the local parameter of jogosVitorias, jogosDerrotas and jogosEmpates. AMBOS keeps
+     * the club's matches on either side, MANDANTE only its home matches and VISITANTE only its
+     * away matches.
+     */
+    public static final int LOCAL_AMBOS = 0;
+    public static final int LOCAL_MANDANTE = 1;
+    public static final int LOCAL_VISITANTE = 2;
 
     /**
      * Returns null when the response has no "currentRound" key. "name" and "prefix" are optional,
@@ -598,17 +607,26 @@
      * visitor score 2 is greater than the home score 1, so the match is kept.
      */
     public ArrayList<Object> jogosVitorias(ArrayList<Object> listJogos, int idClube, Context c) {
+        return jogosVitorias(listJogos, idClube, LOCAL_AMBOS, c);
+    }
+
+    /**
+     * Same as jogosVitorias, limited by local to the club's home matches, away matches or both.
+     * A side that is switched off is skipped before its status or scores are read.
+     */
+    public ArrayList<Object> jogosVitorias(ArrayList<Object> listJogos, int idClube, int local, Context c) {
+        validaLocal(local);
         ArrayList<Object> listJogosCriados = new ArrayList<Object>();
         Tabela t = new Tabela();
         for (Object o : listJogos) {
             t = (Tabela) o;
             // The scores are strings and are compared as integers through Integer.parseInt. A
             // finished match with a non-numeric score throws NumberFormatException.
-            if (t.getIdVisitante() == idClube && t.getStatus(c).equals(c.getString(R.string.finalizada)) && Integer.parseInt(t.getPlacarVisitante()) > Integer.parseInt(t.getPlacarMandante())) {
+            if (local != LOCAL_MANDANTE && t.getIdVisitante() == idClube && t.getStatus(c).equals(c.getString(R.string.finalizada)) && Integer.parseInt(t.getPlacarVisitante()) > Integer.parseInt(t.getPlacarMandante())) {
                 listJogosCriados.add(o);
             }
 
-            if (t.getIdMandante() == idClube && t.getStatus(c).equals(c.getString(R.string.finalizada)) && Integer.parseInt(t.getPlacarMandante()) > Integer.parseInt(t.getPlacarVisitante())) {
+            if (local != LOCAL_VISITANTE && t.getIdMandante() == idClube && t.getStatus(c).equals(c.getString(R.string.finalizada)) && Integer.parseInt(t.getPlacarMandante()) > Integer.parseInt(t.getPlacarVisitante())) {
                 listJogosCriados.add(o);
             }
         }
@@ -620,15 +638,23 @@
      * 0-2 is kept because 0 is less than 2.
      */
     public ArrayList<Object> jogosDerrotas(ArrayList<Object> listJogos, int idClube, Context c) {
+        return jogosDerrotas(listJogos, idClube, LOCAL_AMBOS, c);
+    }
+
+    /**
+     * Same as jogosDerrotas, limited by local to the club's home matches, away matches or both.
+     */
+    public ArrayList<Object> jogosDerrotas(ArrayList<Object> listJogos, int idClube, int local, Context c) {
+        validaLocal(local);
         ArrayList<Object> listJogosCriados = new ArrayList<Object>();
         Tabela t = new Tabela();
         for (Object o : listJogos) {
             t = (Tabela) o;
-            if (t.getIdVisitante() == idClube && t.getStatus(c).equals(c.getString(R.string.finalizada)) && Integer.parseInt(t.getPlacarVisitante()) < Integer.parseInt(t.getPlacarMandante())) {
+            if (local != LOCAL_MANDANTE && t.getIdVisitante() == idClube && t.getStatus(c).equals(c.getString(R.string.finalizada)) && Integer.parseInt(t.getPlacarVisitante()) < Integer.parseInt(t.getPlacarMandante())) {
                 listJogosCriados.add(o);
             }
 
-            if (t.getIdMandante() == idClube && t.getStatus(c).equals(c.getString(R.string.finalizada)) && Integer.parseInt(t.getPlacarMandante()) < Integer.parseInt(t.getPlacarVisitante())) {
+            if (local != LOCAL_VISITANTE && t.getIdMandante() == idClube && t.getStatus(c).equals(c.getString(R.string.finalizada)) && Integer.parseInt(t.getPlacarMandante()) < Integer.parseInt(t.getPlacarVisitante())) {
                 listJogosCriados.add(o);
             }
         }
@@ -640,20 +666,38 @@
      * example, 1-1 with the club at home or away is kept.
      */
     public ArrayList<Object> jogosEmpates(ArrayList<Object> listJogos, int idClube, Context c) {
+        return jogosEmpates(listJogos, idClube, LOCAL_AMBOS, c);
+    }
+
+    /**
+     * Same as jogosEmpates, limited by local to the club's home matches, away matches or both.
+     */
+    public ArrayList<Object> jogosEmpates(ArrayList<Object> listJogos, int idClube, int local, Context c) {
+        validaLocal(local);
         ArrayList<Object> listJogosCriados = new ArrayList<Object>();
         Tabela t = new Tabela();
         for (Object o : listJogos) {
             t = (Tabela) o;
-            if (t.getIdVisitante() == idClube && t.getStatus(c).equals(c.getString(R.string.finalizada)) && Integer.parseInt(t.getPlacarVisitante()) == Integer.parseInt(t.getPlacarMandante())) {
+            if (local != LOCAL_MANDANTE && t.getIdVisitante() == idClube && t.getStatus(c).equals(c.getString(R.string.finalizada)) && Integer.parseInt(t.getPlacarVisitante()) == Integer.parseInt(t.getPlacarMandante())) {
                 listJogosCriados.add(o);
             }
 
-            if (t.getIdMandante() == idClube && t.getStatus(c).equals(c.getString(R.string.finalizada)) && Integer.parseInt(t.getPlacarMandante()) == Integer.parseInt(t.getPlacarVisitante())) {
+            if (local != LOCAL_VISITANTE && t.getIdMandante() == idClube && t.getStatus(c).equals(c.getString(R.string.finalizada)) && Integer.parseInt(t.getPlacarMandante()) == Integer.parseInt(t.getPlacarVisitante())) {
                 listJogosCriados.add(o);
             }
         }
         return listJogosCriados;
     }
 
+    /**
+     * Rejects local values other than LOCAL_AMBOS, LOCAL_MANDANTE and LOCAL_VISITANTE, which would
+     * otherwise behave like LOCAL_AMBOS without warning.
+     */
+    private void validaLocal(int local) {
+        if (local != LOCAL_AMBOS && local != LOCAL_MANDANTE && local != LOCAL_VISITANTE) {
+            throw new IllegalArgumentException("local invalido: " + local);
+        }
+    }
+
 
 }
